When no callback is registered, every log line is written to standard output, whatever its level, and there is no way to choose another destination. Warnings and errors land in the same stream as progress chatter, so they cannot be split out to standard error. A host that wants console-style lines in a file or a buffer has to reimplement the whole formatting in a callback. I want to be able to point the console output at a stream of my choosing, and to send warnings and errors somewhere else if I like. Callers that set nothing must see exactly today's output.

Today each of the five level methods does the same thing once its level check passes. If a callback is registered it hands over the tag and message. Otherwise it builds a line from time(), two spaces, the current thread name, a fixed label, the tag and the message, and passes it to System.out.println. The destination is fixed in five places. The only alternative is the Callback interface, and that also means giving up the built-in timestamp and thread-name formatting.

The gap shows up with how the downloader uses this class. DownloadTask logs progress through i on every chunk, while failures go through e and the odd warning through w. On the console all of these mix on one stream. A host application or a command-line wrapper cannot route errors to standard error, or capture the formatted lines into a file, without writing its own Callback that copies the format. The class is meant to be the single switchboard for this module's logging, so the choice of console stream belongs here.

I plan two optional static streams next to callback and logLevel. printStream covers all console output. errorPrintStream covers only w and e. Each gets a setter in the same shape as setCallback and setLogLevel. Both default to null, and null means "fall back". The general stream falls back to System.out, and the error stream falls back to whatever the general stream resolves to. That fallback chain keeps the common case simple. Someone who only calls setPrintStream with a file stream gets everything in that file, warnings included. Someone who only calls setErrorPrintStream with System.err keeps v, d and i on standard output and moves w and e to standard error.

Two small private helpers, out() and err(), resolve the stream at the moment of printing. I read System.out at call time rather than storing it in the field at class initialisation. An application that calls System.setOut later still has its redirection honoured while nothing is set here, exactly as today. Each helper copies the field into a local before testing it, so a concurrent setter call cannot slip a null in between the test and the use. Beyond that I keep the fields plain statics like callback. Logging configuration is set once at startup, and making only these volatile would be inconsistent.

I considered a single helper that takes the label and builds the whole line, so that the five println calls shrink to one. That would mean moving the fixed label strings out of the level methods, and they must stay exactly as they are. The smaller, safer step is to change only the receiver in each of the five calls: out() for v, d and i, and err() for w and e. The labels, the concatenation order and the time() format stay untouched, so the text of every line is the same as now.

Order of precedence stays as it is. The level filter runs first, then the callback check, and only when there is no callback does a stream come into play. Setting a stream while a callback is registered therefore has no visible effect, and the setter docs say so. The Throwable overload needs no change of its own. It renders the stack trace into a StringWriter and calls e(tag, msg), so stack traces follow the error stream automatically, and a null throwable is still dropped.

Two comments become false and need mending. The class header says messages go either to a Callback or to standard output, and that logLevel and callback are the static settings. It should now say a console stream, standard output unless another is set, and mention the streams among the shared settings. The doc on callback says that while it is null messages are printed to standard output, which needs the same correction. The inline "Console form" comment in v describes only the line format, so it stays correct.

Take Log.e(TAG, "") as DownloadTask issues it, with the default log level and no callback. Under the present lines it prints the time, two spaces, the thread name, the fixed error label, the tag and the empty message to System.out. With nothing configured under the new lines, err() finds errorPrintStream null and defers to out(). out() finds printStream null and returns System.out, so the output is identical. After setErrorPrintStream(System.err), the same call writes the identical text to System.err, while Log.i("", "" + url + "") from DownloadService still goes to System.out. After setPrintStream(fileStream) alone, both lines go to fileStream. Calling setPrintStream(null) brings standard output back.

Nothing else in the program needs to change. Every existing call site uses the same five methods with the same arguments, and no existing name or signature moves. The only new import is java.io.PrintStream, placed beside PrintWriter.

A test should pin down the routing. It wraps two ByteArrayOutputStream instances in PrintStreams and sets them as the general and error streams. Then it checks that i lands in the first and e in the second, and that e with a Throwable also reaches the second. It also checks that with only the general stream set, w lands in it, and that passing null to both restores System.out, which the test can capture through System.setOut. It should also confirm that a registered callback still receives the message and nothing reaches either stream. Finally, setLogLevel(LOG_LEVEL_NO_PRINT) should still suppress output on both streams. The test must reset both streams, the callback and the level afterwards, since they are static.

@@ -1,13 +1,15 @@
 /*
- * Routes log messages through a level filter, then either to a registered Callback or to standard
- * output. Each of the five level methods returns early when the static logLevel is above its own
- * level. Otherwise the message goes to the callback, or is printed with a timestamp, the thread
- * name, fixed labels, the tag and the message. Both logLevel and callback are static, so a single
- * setting applies to every caller. The Throwable overload renders a stack trace and sends it
- * through the error path.
+ * Routes log messages through a level filter, then either to a registered Callback or to a console
+ * stream, which is standard output unless another one is set. Each of the five level methods
+ * returns early when the static logLevel is above its own level. Otherwise the message goes to the
+ * callback, or is printed with a timestamp, the thread name, fixed labels, the tag and the message.
+ * Warnings and errors may be given a console stream of their own. The logLevel, the callback and
+ * both streams are static, so a single setting applies to every caller. The Throwable overload
+ * renders a stack trace and sends it through the error path.
  */
 package com.autonavi.donwloader;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -28,9 +30,17 @@
     public static final int LOG_LEVEL_NO_PRINT = 6;
 
     /**
-     * While null, every message that passes the level filter is printed to standard output.
+     * While null, every message that passes the level filter is printed to the console stream.
      */
     private static Callback callback;
+    /**
+     * Console stream for every level while no callback is set; null means standard output.
+     */
+    private static PrintStream printStream;
+    /**
+     * Console stream for w and e only; null means they follow printStream.
+     */
+    private static PrintStream errorPrintStream;
     /**
      * The default 0 is below every level, so all messages pass until setLogLevel is called.
      */
@@ -57,6 +67,23 @@
         Log.logLevel = logLevel;
     }
 
+    /**
+     * Sends console output to the given stream instead of standard output. Passing null restores
+     * standard output. Has no effect while a callback is set.
+     */
+    public static void setPrintStream(PrintStream printStream) {
+        Log.printStream = printStream;
+    }
+
+    /**
+     * Sends console output of w and e to the given stream, for example System.err. Passing null
+     * makes them follow the stream used by the other levels again. Has no effect while a callback
+     * is set.
+     */
+    public static void setErrorPrintStream(PrintStream errorPrintStream) {
+        Log.errorPrintStream = errorPrintStream;
+    }
+
     public static void v(String tag, String msg) {
         // Example: after setLogLevel(LOG_LEVEL_INFO), 3 > 1 drops v and 3 > 2 drops d, while i, w
         // and e still pass.
@@ -68,7 +95,7 @@
         } else {
             // Console form: the time, two spaces, the thread name, then fixed labels around the
             // tag and the message.
-            System.out.println(time() + "  " + Thread.currentThread().getName() + " \u7481\u677f\u7d8d\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
+            out().println(time() + "  " + Thread.currentThread().getName() + " \u7481\u677f\u7d8d\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
         }
     }
 
@@ -79,7 +106,7 @@
         if (callback != null) {
             callback.d(tag, msg);
         } else {
-            System.out.println(time() + "  " + Thread.currentThread().getName() + " \u748b\u51ad\u762f\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
+            out().println(time() + "  " + Thread.currentThread().getName() + " \u748b\u51ad\u762f\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
         }
     }
 
@@ -90,7 +117,7 @@
         if (callback != null) {
             callback.i(tag, msg);
         } else {
-            System.out.println(time() + "  " + Thread.currentThread().getName() + " \u6dc7\u2103\u4f05\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
+            out().println(time() + "  " + Thread.currentThread().getName() + " \u6dc7\u2103\u4f05\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
         }
     }
 
@@ -101,7 +128,7 @@
         if (callback != null) {
             callback.w(tag, msg);
         } else {
-            System.out.println(time() + "  " + Thread.currentThread().getName() + " \u7480\ufe40\u61a1\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
+            err().println(time() + "  " + Thread.currentThread().getName() + " \u7480\ufe40\u61a1\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
         }
     }
 
@@ -112,7 +139,7 @@
         if (callback != null) {
             callback.e(tag, msg);
         } else {
-            System.out.println(time() + "  " + Thread.currentThread().getName() + " \u95bf\u6b12\ue1e4\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
+            err().println(time() + "  " + Thread.currentThread().getName() + " \u95bf\u6b12\ue1e4\u951b\u6c25\ufffd\ufffd" + tag + "\u9286\ufffd" + msg);
         }
     }
 
@@ -130,6 +157,23 @@
     }
 
     /**
+     * The stream for v, d and i console lines. System.out is read on each call, so a later
+     * System.setOut is still honoured while no stream is set.
+     */
+    private static PrintStream out() {
+        PrintStream stream = printStream;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
+     * The stream for w and e console lines, falling back to the one used by the other levels.
+     */
+    private static PrintStream err() {
+        PrintStream stream = errorPrintStream;
+        return stream != null ? stream : out();
+    }
+
+    /**
      * Formats the local time to the second, then appends milliseconds as three digits (45 becomes
      * ".045"). Both parts come from a single clock read.
      */
